Rendering more than once with the same reward page controller goes wrong. Each finished render puts another view in the container, the data of the earlier page is never released, and a slow load can land on top of a newer page or report a failure for it. A download listener set before the page data exists is lost.

The container should hold only the newest page, and replaced pages should be released. Overtaken renders, or ones pending at release, should show and report nothing. If a newer render fails, the old page stays. The download listener should follow whichever page is shown.

The controller has no notion of which render is current. `showTemplate` builds a `UGenRenderer`, overwrites `templateJson` with a fresh `adInfo.toJson()`, and posts a `Runnable` that renders, binds and calls `container.addView`. Nothing in that path looks at what an earlier call put in the container or is still about to put there. With a single render per controller this works; with two, every step of the second ignores the first.

Take two `showTemplate` calls in a row, whose data objects I call A and B. Under the present lines `templateJson` becomes A, then B, before either posted block has to run. The first block adds a view bound to A and the second adds a view bound to B, so a container that starts empty ends with two children. `release` then passes only `templateJson`, which is B. A stays with the web view class and nobody holds a reference here with which to release it.

The asynchronous path makes this easier to hit. On a cache miss `onSuccess` calls `showTemplate(json)` whenever the load completes, even if a direct `showTemplate` has meanwhile put something newer on screen. `onFailure` has the same weakness: it calls `onRenderFail(-1)` for a load that no longer matters, and the listener cannot tell which render failed. A caller that reacts to failure by closing the page would close a healthy one.

The download listener suffers from the same confusion about what `templateJson` means. `setDownloadListener` forwards the field once and forgets the listener. After a `render()` that misses the cache the field is still null, so the call is `PageWebView.setDownloadListener(null, downloadListener)` and nothing attaches the listener when the page arrives. After a second render the listener belongs to A while the visible page is bound to B.

So I want two facts kept straight: which render is the newest, and which data belongs to the page in the container. For the first, a counter is enough. Every `render()` that has a template source and every direct `showTemplate` takes the next number, and the posted block and the loader callbacks compare their number with the latest. I use an `AtomicInteger` because the loader may well call back on a thread other than the handler's, and the comparison has to see the newest number there too.

For the second, `templateJson` changes meaning: it is assigned inside the posted block, at the moment the page takes over, instead of when `showTemplate` is entered. That way the field and `renderedView` always describe the same page. The alternative is to leave the early assignment and add another field for the shown data, but then a failed or overtaken render leaves `templateJson` pointing at data that was never bound, and both `release` and `setDownloadListener` have to choose between two objects.

A simpler idea is to call `removeAllViews` on the container before adding. I reject it because the container is handed in from outside and may hold views this class did not add. Removing just `renderedView.getView()` touches only what the controller put there. It also would not help with a late load, which would then wipe out the newer page instead of covering it.

The order inside the posted block matters. I render into a local `widget` first and only clear the old page once that is non-null. If `page.render(json)` returns null, the listener gets -1 as it does today, the old view stays, and the fields still describe it, so a later `release` reaches the right data. Removal and addition happen in the same posted block, so there should be no frame with an empty container. When the old page goes, its view is detached before its data is released, because releasing probably tears down a web view that should not still be attached.

The remembered listener is attached just before `page.bindData(info)`. That is the same order a caller gets today by calling `setDownloadListener` right after `showTemplate`, since binding is posted and comes later, so whatever works for such callers keeps working. A call made while a page is shown still goes straight through with that page's data, including a null listener. Whether `PageWebView` honours a listener registered before binding still has to be checked, because the early-set case depends on it.

Moving the assignment has one consequence for `release`. Today a release between `showTemplate` and the posted block at least passes the new data; with the later assignment the field would not hold it yet, and the page would then appear with nobody left to release it. So `release` also takes a number, which makes any outstanding render stale. Its data is never bound and needs no release. The view already in the container stays there, since `release` does not remove it today either.

After releasing, `templateJson` goes back to null. Without that, rendering again after `release` would clear the old page and hand the same object to `PageWebView.release` a second time. It also means that a `release` with nothing shown makes no call, where it currently passes null. I see no use in a null there, as it identifies no page.

Running the first example again: the calls take numbers 1 and 2. The first block finds 1 against a latest of 2 and returns without rendering. The second renders, adds its view and reports success, so the container has one child and `onRenderSuccess` fires once rather than twice. If A is already on screen when B is requested, the second block removes A's view, releases A, binds B and adds its view, which again leaves one child. For the early listener, a miss followed by `setDownloadListener` stores the listener, and the block attaches it to the page's own data.

The visible difference for callers is in the callbacks: an overtaken render reports neither success nor failure. Someone counting one callback per call would notice, but reporting success for a page that never appears would be worse. The public `showTemplate(JSONObject)` keeps its signature and becomes the entry that takes a number, while `render()` passes its own number to a private overload, so a load keeps its place in the order from the time it was requested.

Tests should pin the child count and the released objects after two renders, both back to back and with the first already shown. They should also cover a load that succeeds or fails after a newer `showTemplate`, a second render whose widget is null, a release before the posted block runs, and a listener set before any page exists. A container that already has a foreign child is worth including, to show that it survives a replacement.

@@ -5,8 +5,10 @@
  * ad's JSON and adds the view. The controller registers itself as the renderer's event listener:
  * click events go to the click handler together with touch data that onTouch gathers, and policy
  * events open the policy page. setExtraData must be called before showTemplate to reach the render
- * config. setDownloadListener and release both use the JSON stored by showTemplate, so they pass
- * null if called earlier.
+ * config. The container holds at most one page of this controller: a newer render replaces the
+ * shown page and releases its JSON, and a render that was overtaken while loading or waiting on
+ * the handler is dropped without a callback. The download listener is remembered and attached to
+ * each page that gets shown.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.reward;
 
@@ -39,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -46,8 +49,20 @@
     private Context context;
     private ViewGroup container;
     private AdInfo adInfo;
+    /**
+     * JSON bound to the page that is shown now. Null while no page is shown and after release().
+     */
     private JSONObject templateJson;
+    /**
+     * Widget whose view this controller last added to the container.
+     */
     private Widget renderedView;
+    private DownloadListener downloadListener;
+    /**
+     * Number of the newest render. A render keeps the number it started with and is stale as soon
+     * as the two differ. Atomic because the loader may call back on another thread.
+     */
+    private final AtomicInteger latestRender = new AtomicInteger();
     private RenderListener renderListener;
     private Map<String, Object> extraData;
     private TemplateSource templateSource;
@@ -69,8 +84,15 @@
         this.renderListener = renderListener;
     }
 
+    /**
+     * May be called at any time. The listener goes to the shown page at once, if there is one, and
+     * to every page shown later.
+     */
     public void setDownloadListener(DownloadListener downloadListener) {
-        PageWebView.setDownloadListener(templateJson, downloadListener);
+        this.downloadListener = downloadListener;
+        if (templateJson != null) {
+            PageWebView.setDownloadListener(templateJson, downloadListener);
+        }
     }
 
     /**
@@ -85,6 +107,8 @@
             return;
         }
 
+        // Taken before the lookup, so a slow load keeps its place behind renders started later.
+        final int renderId = beginRender();
         String templateName = templateSource.getName();
         String version = templateSource.getVersion();
         TemplateCache templateCache = TemplateCache.getInstance();
@@ -95,12 +119,15 @@
             TemplateLoader.TemplateCallback callback = new TemplateLoader.TemplateCallback() {
                 @Override
                 public void onSuccess(JSONObject json) {
-                    showTemplate(json);
+                    if (isLatestRender(renderId)) {
+                        showTemplate(json, renderId);
+                    }
                 }
 
                 @Override
                 public void onFailure() {
-                    if (renderListener != null) {
+                    // A stale failure says nothing about the page that replaced this render.
+                    if (isLatestRender(renderId) && renderListener != null) {
                         renderListener.onRenderFail(-1);
                     }
                 }
@@ -110,15 +137,32 @@
             TemplateLoader.load(templateSource, callback);
             return;
         }
-        showTemplate(data);
-    }
-
+        showTemplate(data, renderId);
+    }
+
+    /**
+     * Starts a new render and returns its number; every render started earlier becomes stale.
+     */
+    private int beginRender() {
+        return latestRender.incrementAndGet();
+    }
+
+    private boolean isLatestRender(int renderId) {
+        return latestRender.get() == renderId;
+    }
+
+    /**
+     * Shows the template in place of the current page and overtakes any unfinished render.
+     */
     public void showTemplate(JSONObject json) {
+        showTemplate(json, beginRender());
+    }
+
+    private void showTemplate(final JSONObject json, final int renderId) {
         final UGenRenderer page = new UGenRenderer(context);
-        // Rebuilt on every call and kept in a field so that setDownloadListener and release refer
-        // to the same object that gets bound to the page.
-        templateJson = adInfo.toJson();
-        final JSONObject info = templateJson;
+        // Rebuilt on every call. It moves to templateJson only when this page is shown, so that
+        // setDownloadListener and release never refer to a page that did not make it.
+        final JSONObject info = adInfo.toJson();
         RenderConfig params = new RenderConfig();
         params.setContext(context);
         Map<String, Object> tempData = new HashMap<>();
@@ -132,12 +176,23 @@
         HandlerProvider.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                renderedView = page.render(json);
-                if (renderedView == null) {
+                if (!isLatestRender(renderId)) {
+                    return;
+                }
+                // Kept in a local until it is known to be usable: on failure the page shown before
+                // stays in the container, and the fields go on describing it.
+                Widget widget = page.render(json);
+                if (widget == null) {
                     if (renderListener != null) {
                         renderListener.onRenderFail(-1);
                     }
                     return;
+                }
+                removeShownPage();
+                renderedView = widget;
+                templateJson = info;
+                if (downloadListener != null) {
+                    PageWebView.setDownloadListener(info, downloadListener);
                 }
                 // Data is bound only after render returns a widget, and before the view is added
                 // to the container.
@@ -247,7 +302,34 @@
         extraData = map;
     }
 
+    /**
+     * Takes the previous page out of the container. Only the view added by this controller is
+     * removed, since the container may hold other children.
+     */
+    private void removeShownPage() {
+        if (renderedView != null) {
+            container.removeView(renderedView.getView());
+            renderedView = null;
+        }
+        releaseShownData();
+    }
+
+    /**
+     * Clears the field as well, so the same JSON is not released twice.
+     */
+    private void releaseShownData() {
+        if (templateJson != null) {
+            PageWebView.release(templateJson);
+            templateJson = null;
+        }
+    }
+
+    /**
+     * Releases the JSON of the shown page and drops a render that is still pending, which would
+     * otherwise bind JSON that nobody releases. The view stays in the container.
+     */
     public void release() {
-        PageWebView.release(templateJson);
+        latestRender.incrementAndGet();
+        releaseShownData();
     }
 }
